Stored procedure requests always tell the query framework service to run in the "en-us" locale, whatever the server is set up for. Sites with another locale need a way to configure it, while installations that set nothing keep today's request.

getQueryFrameworkSpecReq builds the XML command sent to the query framework service. Under the connection element it writes a runLocale element whose value attribute comes from a local _locale variable, and that variable is the literal "en-us". No setting can change it. For a procedure whose messages or locale-sensitive conversions depend on the run locale, every installation behaves as if it ran in US English. The same method is also called directly to build the "update" specification elsewhere in the program, so both execution paths are affected.

The file already reads its tunables through CRNProperties: "max.batched.updates" in execute and "advanced.history.write.lock" in getLockResourceKey. An optional property fits that pattern better than a new method parameter, because a new parameter would force every caller of the public static method to change. I follow getLockResourceKey's approach. I read "storedProcedure.runLocale" inside a try block, treat a PropertiesException as not configured, and fall back to "en-us" when the value is null or blank. I put this in a small private static helper because getQueryFrameworkSpecReq is static. The product locale stays at "en", because the need is about how the procedure runs, not the product's own language.

The value is trimmed, so " fr-fr " is sent as "fr-fr". An unset property, an empty string or whitespace gives "en-us", so existing installations send exactly the same XML as today. I do not check the locale string itself. A wrong value goes to the service as written, and the service reports the error. The javadoc on getQueryFrameworkSpecReq names "en-us" as a fixed run locale, so it has to describe the new source of the value.

As an example, with no property set, the connection element still holds runLocale value="en-us", both now and afterwards. With storedProcedure.runLocale set to "de-de", the current code still sends "en-us", and the new code sends runLocale value="de-de" while productLocale stays "en". A test should cover three cases: unset, blank, and a set value.

@@ -628,8 +628,22 @@
 	}
 	
 	/**
-	 * Builds the XML command. Under a connection element it places the provider type, run locale
-	 * "en-us", product locale "en", the passport and the content manager URI. After that comes an
+	 * Returns the run locale for the query framework request, read from the property
+	 * "storedProcedure.runLocale". A missing or blank value, or an error reading the property,
+	 * gives "en-us".
+	 */
+	private static String getRunLocale() {
+		String runLocale = null;
+		try {
+			runLocale = CRNProperties.getInstance().getProperty("storedProcedure.runLocale");
+		} catch (PropertiesException pe) { }
+		return (runLocale != null && runLocale.trim().length() > 0) ? runLocale.trim() : "en-us";
+	}
+
+	/**
+	 * Builds the XML command. Under a connection element it places the provider type, the run
+	 * locale from getRunLocale ("en-us" by default), product locale "en", the passport and the
+	 * content manager URI. After that comes an
 	 * element named by command, holding an updateSet with the model path and an updateSubject
 	 * named "subject1" that contains the procedure name.
 	 */
@@ -645,7 +659,7 @@
 		} catch (PropertiesException e) {
 			throw new AgentServiceException(I18NCode.MSG_CONFIG_PROPERTY_EXCP, new String[]{"contentManager"}, e);
 		}
-		String _locale = "en-us";
+		String _locale = getRunLocale();
 		QueryFrameworkSpecification qs = null;
 		
 		// Rejects a missing or whitespace-only procedure name, using the task's default name as
